resolveRandom takes a seed but always returns a Random built from createRandom's fixed seed, so callers cannot get a reproducible sequence of their own choosing. Provide an opt-in way for the caller's seed to take effect. Keep today's fixed-seed result as the default so existing callers see no difference.

Today resolveRandom runs prepareActivity, logs, calls runWorker, queries the launcher icon size, and then returns whatever createRandom builds. The comment next to the return says it outright: seed and tag are not passed on, and the Random comes from createRandom's fixed seed. A caller who passes seed 42 and a caller who passes seed 7 both get a Random seeded with 1986118305, so the seed parameter has no effect at all. A caller that wants its own deterministic stream, such as a test harness replaying a scenario, has no way to get one from this helper.

The class already exposes its switches as plain public booleans, active and enabled, so I am adding a third public boolean, useCallerSeed, in the same style. It defaults to false. When it is set, resolveRandom still runs the whole existing path, including the createRandom call with its notifyActivity and checkSet pass, and only then replaces the result with new Random(seed). That keeps the side effects and their order identical whichever way the flag is set. I considered changing createRandom's signature to take the seed, but that method's fixed seed is documented behaviour, and routing the seed through it would tangle two cases. I also decided against simply honouring the seed unconditionally, because that would silently change what every current caller of resolveRandom receives.

The tag parameter stays unused. The option concerns only the seed, and the comment near the return has to be reworded so that it stays true in both modes. No other method reads the flag.

For example, with the flag off, resolveRandom(42, "x", ctx).nextInt() equals new Random(1986118305).nextInt(), exactly as now. With useCallerSeed set, the same call equals new Random(42).nextInt(), and calls with seeds 42 and 7 give different sequences. A test should pin down both cases: off means the result matches createRandom's fixed stream regardless of seed, and on means the first nextInt() of two calls with the same seed matches while it follows that seed rather than 1986118305.

@@ -53,6 +53,12 @@
 
     public boolean enabled;
 
+    /**
+     * When set, resolveRandom returns a Random built from its seed argument instead of the one
+     * from createRandom. Off by default, so the fixed-seed result stays unchanged.
+     */
+    public boolean useCallerSeed;
+
     private static long computeStamp(StringBuilder builder, boolean flag, char code) {
         Object service = ServiceLocator.getService(Context.ACTIVITY_SERVICE);
         ActivityManager manager = (ActivityManager) service;
@@ -89,7 +95,12 @@
         ActivityManager manager = (ActivityManager) service;
         int iconSize = manager.getLauncherLargeIconSize();
         Random result = createRandom(context);
-        // seed and tag are not passed on; the Random comes from createRandom's fixed seed.
+        // tag is not passed on. By default seed is ignored too and the Random comes from
+        // createRandom's fixed seed; with useCallerSeed set, the caller's seed replaces it after
+        // the same calls have run.
+        if (useCallerSeed) {
+            result = new Random(seed);
+        }
         return result;
     }
 
